The per-message calls on the inbox module send wrong requests when their params are incomplete or misspelled. A missing sendingId is sent as message 0, a missing sendingIdList as an empty list, and any unrecognised status as SENT, so a typo can overwrite a message's state. An upper-case "CLICK" can also end up as SENT on a device with a Turkish locale. These calls should send nothing in such cases and tell JavaScript through the error callback what is wrong. The status names click, delete, deleted and sent, in any case, must work on every device, and an explicitly empty list must still be sent.

The three calls that act on messages read their params from a JavaScript map, where a forgotten key or a typo is an ordinary mistake. At present each gap except a missing status is filled with a plausible value and the request goes out. The caller is then not told that its input was bad, and in the two status calls the invented value is something the service is asked to store.

The simplest case is the id. In fetchNotification, sendingId becomes 0 when the key is absent, and updateNotificationStatus does the same. Zero is not a marker for "nothing": it is passed on exactly like a real id. With params {} the present code asks for message 0, and whatever the service answers concerns a message nobody asked about. With the new lines the same {} gives the error callback "No sendingId params", and getInfoFromNotification is not reached.

The status is worse, because the fallback changes data. Both status calls turn the text into a MessageStatus with a when whose else branch is SENT. For {sendingId: 12, status: "clik"} the present code asks the service to set message 12 to SENT. If that message has been clicked or deleted, one wrong letter asks for that state to be replaced. Afterwards the caller receives "Unknown status: clik" and message 12 is left alone.

There is a quieter fault in the same when. It compares statusValue.toLowerCase() with "click", and toLowerCase() without an argument follows the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so "CLICK" turns into "clıck", matches nothing and falls through to SENT. The same JavaScript therefore records a click on one phone and a plain SENT on another. "Click" is unaffected, since its i is already lower case.

Refusing unknown names without fixing that comparison would only move the fault: "CLICK" on such a device would stop being SENT and start being an error. So the two belong together. I compare with equals and ignoreCase = true, which does not consult the locale. Passing Locale.ROOT to toLowerCase would work too, but it needs an import and still builds a lowered string only to compare it.

SENT has to become a name of its own once the fallback goes. Today "sent" works only because everything unrecognised does. A caller that really wants SENT has every right to pass it, so "sent" in any case is accepted explicitly next to "click", "delete" and "deleted". Everything else is refused, including the empty string and "read", which the present comment gives as an example of text that maps to SENT.

That refusal of "read" is the one point where a caller may notice a difference it did not expect. I still think it is right: a caller who writes "read" does not mean SENT, and quietly recording SENT hides the misunderstanding. If a JavaScript caller turns out to rely on such a word, it should be given a deliberate meaning in the list of names and not depend on a catch-all. The screens that call this probably use the plain names, but that still has to be checked.

The mapping is written out twice, once in fetchNotificationsByIds and once in updateNotificationStatus, with a comment promising that the two agree. I want the rule in one place, so both functions ask a private parseStatus, which returns null for a name it does not know. Returning null and not throwing suits this code: failures reach JavaScript through errorJS, and each caller can turn the null into a message that quotes the text it received.

For the id I do the same with readSendingId, shared by the two functions that take a single message. It returns null when the key is missing and also when the key is there but holds null, because {sendingId: null} says as little as {}. Today the second form passes hasKey and goes on to getInt, which probably fails with an exception inside the bridge. An explicit 0 is still passed on as given; only the invented one disappears.

The list needs a finer distinction. In fetchNotificationsByIds a missing sendingIdList and an empty one both end as an empty sendingIdList that goes to editNotifications. A missing list is a mistake by the caller. An empty list is a legitimate value, for example when a user has selected nothing, and a caller may well count on getting its usual answer for it. So {status: "click"} now gives "No sendingIdList params", while {sendingIdList: [], status: "click"} still goes to the service. The check therefore looks at whether list is null and not at its size.

Order matters when several things are wrong at once. In both status calls the absent status is decided first by the surrounding if, and I keep it first so that a caller missing both values is still treated as a missing-status case. Inside that branch I check the status name, and then the id or the list. With {status: "clik"} and no id the caller hears about the status first, and about the id once that is corrected. One message per call is enough, since the error callback carries a single string.

The checks stand before the call through inbox, and that has a small visible effect. With no inbox fetched yet, bad params other than a missing status currently produce silence, because the call behind ?. is skipped. Now they produce the error at once. Good params before a successful fetchInbox are still skipped without a callback, as the comment in fetchNotification says. That is a different question, about ordering of calls and not about their contents, and I leave it out of this work.

A few comments become false and have to follow. The file header says that the dependent calls do nothing until fetchInbox has succeeded, which no longer holds for bad params, so it should say that they send nothing and name the cases answered with an error. The notes on the 0 fallback, on the missing list and on unknown values as SENT go or are reworded. In updateNotificationStatus the status is also read twice into a var; since I am rewriting that opening anyway, a single val is enough.

Tests should pin down what is sent as well as what is answered. For fetchNotification, {} and {sendingId: null} give the error and no request, while {sendingId: 0} goes through. For both status calls, "Click", "DELETE", "deleted" and "Sent" map to CLICK, DELETED, DELETED and SENT, and "clik" gives the error with its text and no request. One case should set the default locale to Turkish and pass "CLICK", expecting CLICK. The list needs two cases, absent and empty, because they now part ways.

@@ -3,8 +3,11 @@
  * anonymous callback. That callback converts the Android result into React Native maps and arrays
  * through the private mappers, then invokes the success or error Callback. The Inbox returned by
  * fetchInbox is stored and is the receiver for the per-message, paging and status calls, so those
- * calls do nothing until fetchInbox has succeeded. Params given to fetchInbox or fetchCounters are
- * kept and exposed as JSON by toJson, and error callbacks receive only the message string.
+ * calls send nothing until fetchInbox has succeeded. The per-message and status calls also send
+ * nothing when the message id, the id list or the status is missing, or when the status name is
+ * unknown; those cases are answered with the error callback. Params given to fetchInbox or
+ * fetchCounters are kept and exposed as JSON by toJson, and error callbacks receive only the
+ * message string.
  */
 package notify.inbox
 
@@ -223,6 +226,31 @@
         return jsonObject
     }
 
+    /**
+     * Reads "sendingId" and gives null when the key is missing or holds null. There is no default
+     * id: 0 reaches the service only if the caller passes it.
+     */
+    private fun readSendingId(params: ReadableMap): Int? =
+        if (params.hasKey("sendingId") && !params.isNull("sendingId")) {
+            params.getInt("sendingId")
+        } else {
+            null
+        }
+
+    /**
+     * Status names accepted from JS: "click", "delete" or "deleted", and "sent". The comparison
+     * ignores case without consulting the device locale, so "CLICK" also matches on a Turkish
+     * device. Any other text gives null, which the callers report as an error.
+     */
+    private fun parseStatus(status: String): MessageStatus? =
+        when {
+            status.equals("click", ignoreCase = true) -> MessageStatus.CLICK
+            status.equals("delete", ignoreCase = true) -> MessageStatus.DELETED
+            status.equals("deleted", ignoreCase = true) -> MessageStatus.DELETED
+            status.equals("sent", ignoreCase = true) -> MessageStatus.SENT
+            else -> null
+        }
+
     public fun fetchInbox(
         params: ReadableMap?,
         successJS: Callback?,
@@ -257,8 +285,12 @@
         successJS: Callback?,
         errorJS: Callback?
     ){
-        // A missing sendingId falls back to 0, which is still sent to the service.
-        val sendingId = if (params.hasKey("sendingId")) params.getInt("sendingId") else 0
+        // Without a sendingId there is no message to ask for, so no request is made.
+        val sendingId = readSendingId(params)
+        if (sendingId == null) {
+            errorJS?.invoke("No sendingId params")
+            return
+        }
 
         // Runs only after a successful fetchInbox; otherwise no callback is invoked.
         inbox?.getInfoFromNotification(
@@ -341,7 +373,7 @@
         errorJS: Callback?
     ) {
         val sendingIdList = arrayListOf<Int>()
-        // A missing list leaves sendingIdList empty, and the empty list is still sent to
+        // A missing list is refused below, while a list that is given but empty is still sent to
         // editNotifications.
         val list = if (params?.hasKey("sendingIdList") == true) params.getArray("sendingIdList") else null
 
@@ -358,12 +390,17 @@
 
 
         if (statusValue != null) {
-            // Matching ignores case: "Click" maps to CLICK, "delete" or "Deleted" maps to DELETED,
-            // and any other text, such as "read", maps to SENT.
-            val messageStatus: MessageStatus = when {
-                statusValue.toLowerCase() == "click" -> MessageStatus.CLICK
-                statusValue.toLowerCase() == "delete" || statusValue.toLowerCase() == "deleted" -> MessageStatus.DELETED
-                else -> MessageStatus.SENT
+            // An unknown status, such as "read", is refused: sending a guess would overwrite the
+            // state of every message in the list.
+            val messageStatus = parseStatus(statusValue)
+            if (messageStatus == null) {
+                errorJS?.invoke("Unknown status: $statusValue")
+                return
+            }
+
+            if (list == null) {
+                errorJS?.invoke("No sendingIdList params")
+                return
             }
 
             inbox?.editNotifications(
@@ -402,18 +439,21 @@
         successJS: Callback?,
         errorJS: Callback?
     ) {
-        // As in fetchNotification, a missing sendingId becomes 0.
-        val sendingId = if (params?.hasKey("sendingId") == true) params.getInt("sendingId") else 0
-        var statusValue = if (params?.hasKey("status") == true) params.getString("status") else null
-        statusValue = if (params?.hasKey("status") == true) params.getString("status") else null
+        val sendingId = readSendingId(params)
+        val statusValue = if (params?.hasKey("status") == true) params.getString("status") else null
 
         if (statusValue != null) {
-            // Uses the same mapping as fetchNotificationsByIds: it ignores case, and unknown
-            // values are treated as SENT.
-            val messageStatus: MessageStatus = when {
-                statusValue.toLowerCase() == "click" -> MessageStatus.CLICK
-                statusValue.toLowerCase() == "delete" || statusValue.toLowerCase() == "deleted" -> MessageStatus.DELETED
-                else -> MessageStatus.SENT
+            // Same checks and order as in fetchNotificationsByIds: first the status name, then the
+            // message it applies to.
+            val messageStatus = parseStatus(statusValue)
+            if (messageStatus == null) {
+                errorJS?.invoke("Unknown status: $statusValue")
+                return
+            }
+
+            if (sendingId == null) {
+                errorJS?.invoke("No sendingId params")
+                return
             }
 
             inbox?.modifyStatusFromNotification(
